On the trip detail screen, tapping the pick-up or drop-off address often does nothing. Directions open only when the trip carries coordinates for both stops, so one missing value silently disables both addresses, even though the address text is on screen. The trip's other address cannot be tapped at all. Drivers should get directions to any stop that has coordinates or an address: use the exact position when it is known, otherwise search by address and tell the driver so. If a pick-up or drop-off has neither, say so instead of ignoring the tap.

The need comes from the way openMap decides whether to act. It receives one latitude and one longitude, but before using them it walks through four nested checks on the trip: dPickUpLat, dPickUpLng, dDropOffLat and dDropOffLng. All four must be non-blank. The only else in the method belongs to the innermost check, the one on the stored device location, so a trip that fails any of the outer four produces no map and no message.

The four checks also ask the wrong question. A tap on the pick-up address needs only the pick-up position, and a tap on the drop-off needs only the drop-off position. As it stands, a trip with a perfectly good pick-up position and a blank dDropOffLng cannot be navigated to at either end. The condition should look at the stop that was tapped, which means at the arguments rather than at the whole trip.

Loosening the condition is only half of it, because a stop with no coordinates still usually has something to navigate to. setTripData already puts vPickUp, vDropOff and vOtherAddress on screen when they are non-blank. The maps query takes a destination parameter, and that parameter accepts a place description as well as a coordinate pair. So the address text is a natural second choice, and it needs no geocoding step and no new library.

The other address is the clearest case. setTripData sets the text of pending_tvOtherDestination and does nothing more with it, and the two address branches in onClick cover only the pick-up and the drop-off. For this stop I pass null for both coordinates and let the address carry it. I attach its listener inside the same non-blank condition that fills the text, because this stop looks optional and a trip without one should not gain a tappable empty row that answers with an error.

I keep openMap as the entry point and give it a third, optional address. The first two parameters become nullable so the other address can use the same path. Callers that pass two strings still compile, and JvmOverloads keeps the two-argument form available to Java code as well, which matters because the project has Java in it. The alternative is a separate method for addresses, but then each branch in onClick would have to choose between the two, and the rule about which value wins would be repeated there.

The order of preference is coordinates first, then address. Coordinates win only when both halves are non-blank; a lone latitude is useless, so it counts as missing and the address takes over. I do not try to judge whether a non-blank coordinate is sensible. Today such a value goes into the query as it is, and that stays true, since validating the trip's data is a different matter from finding a destination.

The address needs encoding before it goes into the query, and the coordinates must not get it. An address such as "Terminal 2 & 3 Arrivals" contains an ampersand that would end the destination parameter early and leave only "Terminal 2 " to search for. Uri.encode turns it into Terminal%202%20%26%203%20Arrivals, which survives intact. Running the coordinate pair through the same call would turn its comma into %2C. That probably means the same to the maps page, but it would change a request that works today, so the encoding is applied only on the address path.

Taking a concrete trip, suppose the stored location is 51.5,-0.1, the pick-up is 51.47,-0.45 and dDropOffLng is blank. Under the present lines a tap on the pick-up passes the first three checks, fails the fourth and ends with nothing on screen. Under the new lines the pick-up's own pair is complete, so the query carries saddr=51.5,-0.1&daddr=51.47,-0.45. That is exactly the query the present code builds when all four values exist, so fully populated trips see no difference.

On the same trip, suppose vDropOff is "Terminal 2 & 3 Arrivals". A tap on the drop-off is silent today for the same reason. With the new lines the pair is incomplete, the address is used, and the query ends in daddr=Terminal%202%20%26%203%20Arrivals. If vDropOff were blank too, the driver would see a snackbar reading "No address found for this stop".

A text search can land on the wrong place, particularly when an address is short or ambiguous. I want the driver to know which kind of directions they are getting, so the address path adds a short toast through showShortToast. It should appear only when the map has really been opened; telling someone the address is being searched while a snackbar reports a failure would be confusing. That is why the step that starts the map reports back whether it succeeded.

That step becomes its own private method, openDirections, which takes a finished destination string. Both paths share it, so the stored-location check, the maps query and the ActivityNotFoundException handling exist once. The "Something went wrong" message for a missing stored location stays, with its wording. It does become reachable in more situations, because trips that used to stop at the coordinate checks now get as far as needing an origin. I considered leaving the origin out of the query in that case, but that alters a different outcome from the one at issue here.

Several comments describe the old rule and have to move with it. The one on openMap spells out the four-value condition, the one in onClick says both address views pass coordinates only, and the one on mCurrentLocation names openMap as the reader of the stored position, which will be openDirections. The note above the listeners in onViewCreated should also mention that one more listener is attached elsewhere, or the count of seven would mislead the next reader.

UpComingReturnTripDetail extends this class, so it picks up the same behaviour with nothing to do there. That seems right to me: the rule is about a trip's stops, not about which list the trip was opened from. The dereferences of getTripDetail in the two existing branches stay as they are, and the new branch can use the same form safely, since its listener is attached only after the trip's other address has been found non-blank.

Tests should pin the outgoing intent's data. One case has all four coordinates and expects the query unchanged; one blanks only the opposite stop's longitude and expects directions to the tapped stop; one blanks the tapped stop's own coordinates and expects the encoded address, ideally with an ampersand in it. Beyond those, the other address should open by its text when present and have no listener when blank, a pick-up with neither value should start no activity, and an empty stored location should still give the existing error with no toast about searching.

@@ -3,8 +3,9 @@
  * latest location in app preferences while the screen is up. onViewCreated starts the location
  * chain (permission check, then a location settings check, then fused location updates), fills the
  * views from the trip bean and sends taps to onClick. Taps open the flight link, map directions
- * from the stored location, the dialer, a customer name screen or a seat image dialog. The confirm
- * tap reports to the target fragment and pops the back stack. The location request and the
+ * from the stored location to a stop of the trip, the dialer, a customer name screen or a seat
+ * image dialog. A stop without coordinates is searched for by its address text. The confirm tap
+ * reports to the target fragment and pops the back stack. The location request and the
  * callback are state shared by the start, result and teardown methods.
  */
 package com.A2B.Travel.fragment
@@ -77,7 +78,7 @@
     var getTripDetail: getTripDetailBean? = null
     /**
      * Last fix taken from the location callback. Its coordinates are also written to preferences,
-     * which is where openMap reads them.
+     * which is where openDirections reads them.
      */
     var mCurrentLocation: Location? = null
     /**
@@ -124,7 +125,8 @@
         }
 
         // Each of the seven listeners is this fragment. onClick tells them apart by comparing the
-        // tapped view with a fresh lookup of each id.
+        // tapped view with a fresh lookup of each id. The other address gets the same listener in
+        // setTripData, and only when the trip has such an address.
         requireView().findViewById<ImageView>(R.id.img_pending_flight).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvpending_ConBookingSource).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.pending_tvConBookingDestination).setOnClickListener(this)
@@ -238,8 +240,12 @@
             requireView().findViewById<TextView>(R.id.tvpending_ConBookingSource).text = getTripDetail?.vPickUp
         if (getTripDetail?.vDropOff?.isNotBlank() == true)
             requireView().findViewById<TextView>(R.id.pending_tvConBookingDestination).text = getTripDetail?.vDropOff
-        if (getTripDetail?.vOtherAddress?.isNotBlank() == true)
-            requireView().findViewById<TextView>(R.id.pending_tvOtherDestination).text = getTripDetail?.vOtherAddress
+        // The other address is optional, so it becomes tappable only when there is one to show.
+        if (getTripDetail?.vOtherAddress?.isNotBlank() == true) {
+            val otherDestination = requireView().findViewById<TextView>(R.id.pending_tvOtherDestination)
+            otherDestination.text = getTripDetail?.vOtherAddress
+            otherDestination.setOnClickListener(this)
+        }
         if (getTripDetail?.dTripDate?.isNotBlank() == true)
             requireView().findViewById<TextView>(R.id.tv_pending_landing_date).text = getTripDetail?.dTripDate
         if (getTripDetail?.tTripTime?.isNotBlank() == true)
@@ -354,27 +360,55 @@
     }
 
     /**
-     * Builds directions from the location stored in preferences to the given coordinates. All four
-     * stored trip coordinates must be non-blank, or nothing happens at all. The else applies only
-     * to the preferences check, so the error snackbar appears only when the trip coordinates exist
-     * but no location has been saved yet.
-     */
-    fun openMap(lat: String, lng: String) {
-        if (getTripDetail?.dPickUpLat?.isBlank() == false)
-            if (getTripDetail?.dPickUpLng?.isBlank() == false)
-                if (getTripDetail?.dDropOffLat?.isBlank() == false)
-                    if (getTripDetail?.dDropOffLng?.isBlank() == false)
-                        if (!MyAppPreferenceUtils.getLat(context!!).isNullOrBlank() && !MyAppPreferenceUtils.getLng(context!!).isNullOrBlank()) {
-                            try {
-                                // Origin and destination are each joined as "lat,lng" into the
-                                // maps query. For example, stored 51.5,-0.1 and destination
-                                // 51.47,-0.45 give saddr=51.5,-0.1&daddr=51.47,-0.45.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + MyAppPreferenceUtils.getLat(context!!) + "," + MyAppPreferenceUtils.getLng(context!!) + "&daddr=" + lat + "," + lng))
-                                startActivity(intent)
-                            } catch (a: ActivityNotFoundException) {
-                                SnackBarutils.error(contex!!, requireView().findViewById(R.id.tv_pending_other_mobile_no), getString(R.string.msg_no_found_map_app))
-                            }
-                        } else SnackBarutils.error(context!!, requireView().findViewById(R.id.tv_pending_other_mobile_no), "Something went wrong")
+     * Opens directions from the location stored in preferences to one stop of the trip. Only the
+     * values of that stop count: its coordinates are used when both are non-blank, otherwise its
+     * address text. A stop with neither shows an error snackbar. The address may be left out when
+     * only coordinates are at hand.
+     */
+    @JvmOverloads
+    fun openMap(lat: String?, lng: String?, address: String? = null) {
+        if (lat != null && lng != null && lat.isNotBlank() && lng.isNotBlank()) {
+            openDirections(lat + "," + lng)
+        } else if (address != null && address.isNotBlank()) {
+            // An address can hold spaces, commas or an ampersand, which would break the query if
+            // they were not encoded. Coordinates go in as they are.
+            val isMapOpened = openDirections(Uri.encode(address.trim()))
+            // A text search can be less precise than a position, so the user is told about it,
+            // but only when the map has really been opened.
+            if (isMapOpened)
+                showShortToast("Exact location is not known, searching by address")
+        } else {
+            SnackBarutils.error(
+                contex!!,
+                requireView().findViewById(R.id.tv_pending_other_mobile_no),
+                "No address found for this stop"
+            )
+        }
+    }
+
+    /**
+     * Starts the map with directions to the destination, which must already be fit for use in a
+     * query: either "lat,lng" or an encoded address. Returns true when the map was started. When no
+     * location has been saved yet, or no app can show the map, an error snackbar appears and the
+     * result is false.
+     */
+    private fun openDirections(destination: String): Boolean {
+        val originLat = MyAppPreferenceUtils.getLat(context!!)
+        val originLng = MyAppPreferenceUtils.getLng(context!!)
+        if (originLat.isNullOrBlank() || originLng.isNullOrBlank()) {
+            SnackBarutils.error(context!!, requireView().findViewById(R.id.tv_pending_other_mobile_no), "Something went wrong")
+            return false
+        }
+        try {
+            // The origin is joined as "lat,lng" into the maps query. For example, stored 51.5,-0.1
+            // and destination 51.47,-0.45 give saddr=51.5,-0.1&daddr=51.47,-0.45.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + originLat + "," + originLng + "&daddr=" + destination))
+            startActivity(intent)
+            return true
+        } catch (a: ActivityNotFoundException) {
+            SnackBarutils.error(contex!!, requireView().findViewById(R.id.tv_pending_other_mobile_no), getString(R.string.msg_no_found_map_app))
+            return false
+        }
     }
 
     /**
@@ -478,13 +512,20 @@
             }
 
             p0 == requireView().findViewById<TextView>(R.id.tvpending_ConBookingSource) -> {
-                // Both address views call openMap with their own coordinates as the destination.
-                // The origin always comes from the stored current location.
-                openMap(getTripDetail!!.dPickUpLat, getTripDetail!!.dPickUpLng)
+                // Each address view calls openMap with the values of its own stop. The address is
+                // the fallback for missing coordinates. The origin always comes from the stored
+                // current location.
+                openMap(getTripDetail!!.dPickUpLat, getTripDetail!!.dPickUpLng, getTripDetail!!.vPickUp)
             }
 
             p0 == requireView().findViewById<TextView>(R.id.pending_tvConBookingDestination) -> {
-                openMap(getTripDetail!!.dDropOffLat, getTripDetail!!.dDropOffLng)
+                openMap(getTripDetail!!.dDropOffLat, getTripDetail!!.dDropOffLng, getTripDetail!!.vDropOff)
+            }
+
+            p0 == requireView().findViewById<TextView>(R.id.pending_tvOtherDestination) -> {
+                // The other address is passed without coordinates, so it is always searched for by
+                // its text.
+                openMap(null, null, getTripDetail!!.vOtherAddress)
             }
 
             p0 == requireView().findViewById<TextView>(R.id.tv_pending_customer_name) ->{
